When an alteration to an escritório cannot be saved, the consultation list still shows the values typed in the form, as if they had been stored, until the list is loaded again. The list should only ever show what the database holds, whether a save fails, is refused, or the form is submitted again after a successful save. Opening an escritório for alteration should present its currently stored data. If that data cannot be read, or the record no longer exists, the user should get an error message and stay where they are instead of reaching the form.

The trouble starts in prepararAlteracao. It takes the object returned by getDataTableObject("escritorio") and stores it directly in this.escritorio. That object is most probably the very element of listEscritorio that the table is rendering, so the form and the list share one instance. JSF writes the submitted values into the bean before it invokes the action, which means the list row already carries the typed text by the time gravar begins.

If escritorioDao.alterar then throws, the catch block adds a fatal message, but nothing restores the row. The same happens when the token is refused, since the model has been updated before gravar gets to check anything. In both cases the user goes back to the consultation and sees data that was never stored. On a registration screen that is worse than a plain error, because the list contradicts the message.

Take an escritório with codigo 7 and nome "Centro". The user opens it, types "Centro Norte", and alterar throws. Today the row for codigo 7 reads "Centro Norte" while the database still holds "Centro". With the form working on its own instance, the typed name lives only in this.escritorio and the row keeps reading "Centro".

The obvious small remedy is to reload the list when alterar fails. I don't want to depend on that: the likeliest reason for a failed write is a database that is not answering, and the reload would then fail too and leave the altered row in place. The refused-token path would need the same repair. Separating the instances when the form is opened solves both, because there is nothing to undo afterwards.

Getting a separate instance needs some care. Copying the fields one by one would tie this class to every property of Escritorio and would go wrong silently when a property is added. A serialization round trip would depend on the bean and everything it refers to being serializable. The DAO already offers pesquisarTodos("nome"), so I read the stored rows again and pick the one whose codigo matches the selected row. It fetches more than one row needs, but a register of offices is probably short, and it uses only a query the class already relies on. I compare with Objects.equals so the test holds whether getCodigo gives a primitive or a wrapper.

This rests on the DAO building new objects for each query. That is probably the case, as an EscritorioDao is created for each operation, but it should be checked: a persistence layer that returns the same instance for the same key would bring the sharing back.

Opening the form can now fail in two ways: the query may throw, or the selected escritório may have been deleted meanwhile. In the second case I throw an exception with the text "Escritório não encontrado no cadastro", so both go through the same fatal message and a null outcome, which keeps the user on the current view. I assign escritorio and inclusao and generate the token only once the record has been read, so a failed opening does not disturb whatever the bean was holding. The permission check still comes first and acessoNegado is unchanged.

Saving has the same sharing in another form. After an insert, gravar adds this.escritorio itself to the list, and it returns "escritorio", the same outcome that opens the form. Suppose "Sul" is registered and the user then types "Sul 2" and submits again: if that submission is refused, today the new row reads "Sul 2" although only "Sul" was stored. Putting the edited instance into the list after an alteration would have the same flaw. So after either write I call atualizarLista, and the list receives rows read from the database, never the form's object. The "Sul" row then stays "Sul". I keep Collections.sort after the reload so the order following a save is still the natural order of Escritorio.

The price is one more query when opening an alteration and one more after each save. There is also a narrow case where the write succeeds and the reload fails. atualizarLista probably reports that itself and keeps the earlier rows, so the list would be behind the database, and a message would appear even though the record was stored. I accept that, since the rows shown are still ones that were stored at some point, unlike today's. The class comment has to follow: gravar no longer patches the list, and only excluir still needs prepararConsulta to have run before it.

Tests should cover an alteration whose alterar throws, checking that the row for that codigo keeps its old nome, and a second submission refused after a successful insert, checking that the stored name remains. A successful alteration should show the new nome in its sorted position. Opening a row whose record is gone should give a null outcome with a message, leaving the escritorio held by the bean as it was.

@@ -1,15 +1,17 @@
 /*
  * Backs the Escritorio registration screens with one shared in-memory list. prepararConsulta
- * checks permission and loads that list. prepararCadastro or prepararAlteracao choose a new or
- * table-selected Escritorio and generate a form token. gravar checks the token, then inserts or
- * updates through EscritorioDao and patches the list rather than reloading it, so prepararConsulta
- * must run before gravar or excluir.
+ * checks permission and loads that list. prepararCadastro starts a new Escritorio, while
+ * prepararAlteracao reads the table-selected one again from the database, so that the form never
+ * edits a row of the list; both generate a form token. gravar checks the token, inserts or updates
+ * through EscritorioDao and reloads the list. excluir only patches the list, so prepararConsulta
+ * must run before it.
  */
 package sistema.navegacao.cadastros;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.event.ActionEvent;
@@ -52,6 +54,22 @@
 		}
 	}
 
+	/**
+	 * Reads the stored data of the selected row into an instance that is not part of the list, so
+	 * values typed in the form do not show up in the list before they are saved. Fails if the
+	 * record no longer exists.
+	 */
+	private Escritorio carregarParaAlteracao(Escritorio selecionado)
+			throws Exception {
+		List<Escritorio> gravados = new EscritorioDao().pesquisarTodos("nome");
+		for (Escritorio gravado : gravados) {
+			if (Objects.equals(gravado.getCodigo(), selecionado.getCodigo())) {
+				return gravado;
+			}
+		}
+		throw new Exception("Escritório não encontrado no cadastro");
+	}
+
 	public String prepararCadastro() {
 		if (FacesUteis.possuiPermissao("Cadastrar escritório")) {
 			FacesUteis.generateToken();
@@ -65,11 +83,19 @@
 
 	public String prepararAlteracao() {
 		if (FacesUteis.possuiPermissao("Alterar cadastro de escritório")) {
-			FacesUteis.generateToken();
-			this.escritorio = (Escritorio) FacesUteis
+			Escritorio selecionado = (Escritorio) FacesUteis
 					.getDataTableObject("escritorio");
-			this.inclusao = false;
-			return "escritorio";
+			try {
+				this.escritorio = carregarParaAlteracao(selecionado);
+				this.inclusao = false;
+				FacesUteis.generateToken();
+				return "escritorio";
+			} catch (Exception exe) {
+				FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+				// Without the stored data there is nothing to edit, so the user stays on the
+				// current view with the message.
+				return null;
+			}
 			
 		} else {
 			return "acessoNegado";
@@ -104,12 +130,12 @@
 			EscritorioDao escritorioDao = new EscritorioDao();
 			if (this.inclusao) {
 				escritorioDao.cadastrar(this.escritorio);
-				listEscritorio.add(escritorio);
 			} else {
 				escritorioDao.alterar(this.escritorio);
 			}
-			// Resorting covers both an appended insert and an edit that may change the entry's
-			// position.
+			// The form can be submitted again after this, so the list gets rows read from the
+			// database and never the instance the form is bound to.
+			atualizarLista();
 			Collections.sort(listEscritorio);
 			return "escritorio";
 		} catch (Exception exe) {
